The coroutine body that checks store state, logs remote-config fetch failures and hands back session data repeats itself for every kind. Each case of the body calls the same failure check. Kinds 0 and 1 build their fresh instance in two copies of the same code. invoke spells out the same create-then-run call three times, differing only in the type the argument is cast to. Adding a kind or changing the call sequence means touching every copy. The class should say each of these things once. Results, the exception thrown for a wrong argument type, and the log text must stay exactly as they are.

This class merges three small coroutine bodies and selects one with the `kind` field. Today `invokeSuspend`, `create` and `invoke` each branch on `kind`. In each of them the branches are mostly copies of one another. In `invokeSuspend` every case begins with `ResultSupport.throwOnFailure(result)` before doing its own work. In `create`, cases 0 and 1 are identical apart from the literal kind passed to the constructor. In `invoke` all three cases make the same call: create an instance from the cast value and the cast completion, then run `invokeSuspend(Unit.INSTANCE)` on it. The only difference is whether the value is cast to `StoreState`, `String` or `SessionData`.

The duplication has no reason to exist. Every branch checks the result first, so that check can come before the switch with no change in behaviour. Whatever the kind, a failed result throws before any kind-specific code runs, exactly as it does now.

For `create`, the two copies for kinds 0 and 1 can become one branch guarded by `kind == 0 || kind == 1`. That branch passes `kind` itself to the constructor, which yields 0 or 1 just as the literals do now. Everything else still falls through to the copy of this instance's `SessionData`. That keeps the present behaviour for any kind other than 0 and 1, not only for 2. The branch's comments stay with it. The note about `invoke` casting first needs a small rewording, because the cast moves out of `invoke`'s own lines.

The part of `invoke` that matters is the type check. The casts are not decoration. A caller that passes an integer to a kind 1 instance gets a `ClassCastException` before `create` runs. The comment in `create` relies on that for the default kind. I do not want to drop the casts or loosen them. I move them into one private helper that switches on `kind` and returns the value cast to the argument type of that kind. `invoke` then becomes a single line.

I considered simply passing `value` through uncast, since `create` takes an `Object` anyway. That would change what callers observe. A `String` handed to a kind 0 instance would reach `invokeSuspend`, fail there only on the `(StoreState) receiver` cast, and do so after a new instance was built. Keeping a real checked cast in the helper avoids that. A downcast from `Object` still performs its runtime check even when the result is returned as `Object`. Java evaluates arguments left to right, so the value is still checked before the completion is cast, matching the present order.

Two examples show the behaviour. On a kind 0 instance, `invoke(new StoreState(1), done)` casts the state, builds a kind 0 instance holding it, passes the failure check on `Unit.INSTANCE`, and returns `true`. Passing a `FailedResult` instead returns `false`. Both are the same before and after. On a kind 1 instance, `invoke(42, done)` today fails on `(String) value` inside `invoke`. After the change it fails on the same cast inside the helper, before `create` runs. On the `SessionData` instance, `invoke(data, done)` still returns the captured `data`, because `create` ignores the value and copies the receiver.

Edge cases: a null value passes every cast, as it does now. For kind 0 the body still returns `true` for a null receiver, because the `instanceof` test sees null. The log tag and message in kind 1 are untouched. The `receiver` field is still written only by `create` and the second constructor, so its documentation stays true. The class header still says correctly that each invoke goes through `create` and then `invokeSuspend` with `Unit`.

The existing expectations already pin the observable behaviour: `true` and `false` for kind 0, `Unit.INSTANCE` for kind 1, and the same `SessionData` instance for the default kind. A useful extra test asserts that a value of the wrong type, for example an integer on a kind 1 instance, throws `ClassCastException`. That guards the behaviour the helper exists to keep. A second test would pass a failed result to `invokeSuspend` directly and confirm that it throws for every kind.

@@ -39,54 +39,51 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultSupport.throwOnFailure(result);
         switch (kind) {
             case 0:
-                ResultSupport.throwOnFailure(result);
                 // Only a FailedResult gives false; every other state gives true, and so does a
                 // null receiver, because null instanceof FailedResult is false.
                 return !((StoreState) receiver instanceof FailedResult);
             case 1:
-                ResultSupport.throwOnFailure(result);
                 Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + (String) receiver);
                 return Unit.INSTANCE;
             default:
-                ResultSupport.throwOnFailure(result);
                 return (SessionData) receiver;
         }
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        FetchRemoteConfigContinuation task;
-        switch (kind) {
-            case 0:
-                // Kinds 0 and 1 keep the call's value as the receiver of the new instance, so the
-                // instance that received invoke is left unchanged.
-                task = new FetchRemoteConfigContinuation(2, completion, 0);
-                task.receiver = value;
-                return task;
-            case 1:
-                task = new FetchRemoteConfigContinuation(2, completion, 1);
-                task.receiver = value;
-                return task;
-            default:
-                // The default kind ignores value and copies this instance's SessionData. invoke
-                // still casts value to SessionData first, so a value of another type fails with
-                // ClassCastException before this point.
-                return new FetchRemoteConfigContinuation((SessionData) receiver, completion);
+        if (kind == 0 || kind == 1) {
+            // Kinds 0 and 1 keep the call's value as the receiver of the new instance, so the
+            // instance that received invoke is left unchanged.
+            FetchRemoteConfigContinuation task = new FetchRemoteConfigContinuation(2, completion, kind);
+            task.receiver = value;
+            return task;
         }
+        // The default kind ignores value and copies this instance's SessionData. invoke
+        // still checks value against SessionData first, so a value of another type fails with
+        // ClassCastException before this point.
+        return new FetchRemoteConfigContinuation((SessionData) receiver, completion);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
+        // The body's return value, a Boolean for kind 0, becomes invoke's result.
+        return ((FetchRemoteConfigContinuation) create(checkedArgument(value), (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Casts value to the argument type of this kind, so a value of the wrong type fails with
+    // ClassCastException before a new instance is built.
+    private Object checkedArgument(Object value) {
         switch (kind) {
             case 0:
-                // The body's return value, a Boolean here, becomes invoke's result.
-                return ((FetchRemoteConfigContinuation) create((StoreState) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+                return (StoreState) value;
             case 1:
-                return ((FetchRemoteConfigContinuation) create((String) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+                return (String) value;
             default:
-                return ((FetchRemoteConfigContinuation) create((SessionData) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+                return (SessionData) value;
         }
     }
 }
